The target-device fetch request always attaches all ten x-sc-target-* headers, whether or not the caller supplied them. When a parameter is missing, the header is still added with whatever the parameter lookup returned for the absent key, probably null, and an empty value is sent as an empty header. If the call carries no parameters at all, building the request fails before anything is sent. A request that describes only part of a device should go out cleanly, with only the target headers it has values for. Fully specified requests should stay exactly as they are today.

Right now createRequest builds the POST from the job's API URL. It attaches the payload as application/json and the x-sc-device-locale header. It then makes ten back-to-back builder.addHeader calls, each fed by apiContext.parameters.getAsString with the header's own name as the key. None of them checks the lookup result. The comment above them already admits this: a missing key hands addHeader whatever getAsString returns, and callers "should provide every one of these keys". That is a requirement written into a comment rather than enforced. The request is described as a target-device description, and that is exactly the kind of input that is often partial. A caller may know the model and OS but have no CSC or app version.

The cause is that every header is added unconditionally. For an absent key getAsString most likely returns null, so addHeader receives a null value. Depending on how the builder later applies headers to the connection, that probably ends as either a null-pointer failure while the request is set up or a literal header value the server cannot use. Neither is a meaningful description of the device. An empty string is no better: it produces a header that is present but says nothing. There is a second problem. If apiContext.parameters is null, the very first getAsString throws, and createRequest never returns a request at all.

I want the header set to follow what the caller actually supplied. I will keep the ten header names, in their current order, in one constant array. createRequest then loops over that array and hands each name to a small private helper. The helper returns early when apiContext.parameters is null. Otherwise it looks the value up and adds the header only when the value is neither null nor empty. The header name and the parameter key are already identical strings in every one of the ten lines, so one table expresses that directly. It also removes the chance of a typo in one of twenty repeated literals.

The code suggests another option: keep the ten lines and wrap each in its own if. That gives ten copies of the same condition around ten copies of the same lookup. It invites exactly the drift that makes such blocks hard to review. A second option is to throw when a key is missing, which would make the comment's rule strict. But the server takes these as individual headers, and nothing in this job suggests all of them are mandatory. Rejecting a partial description would also turn a request that may well be valid into a client-side error. Skipping absent headers is the least surprising behaviour.

I will not trim values or otherwise alter them. A value that is present and non-empty is passed through exactly as today, so fully specified callers see no difference in header names, values or order. The ConfigurationApiImpl registration passes the POST method, the version string, POST_FETCHES and ConfigurationInfo.class to the constructor. That call is untouched, and the constructor signature stays as it is. handleStream is not involved. The payload, locale header, response listener and exceptErrorHandle settings stay exactly as they are.

Take parameters that hold all ten keys except x-sc-target-app-version. Today the builder gets nine real headers plus addHeader("x-sc-target-app-version", null). Afterwards it gets the same nine headers in the same order, and the app-version header is simply absent. Now take a call whose apiContext.parameters is null. Today createRequest throws on the first getAsString for x-sc-target-device-type. Afterwards it returns a request carrying the JSON payload and x-sc-device-locale, with no target headers. If x-sc-target-device-csc maps to an empty string, that header is no longer sent either.

Some comments must change with the behaviour. The file's leading description says ten x-sc-target-* headers are attached. It should now say they are attached only for the parameters that are present. The comment warning that callers must provide every key becomes false and is replaced by one that explains the skipping. The comment about the payload and the headers "added below" stays accurate.

A test should build a request with a full parameter set and assert that all ten headers carry the given values in the listed order. That pins the unchanged path. It should then drop one key, set another to an empty string, and assert that neither header appears while the rest are untouched. A last case should pass null parameters and check that build() succeeds with only the locale header and the payload.

One thing still has to be checked: whether getAsString on a present but non-string value converts it as before. The helper calls it in the same way the current lines do, so that conversion behaviour is probably unchanged.

@@ -2,8 +2,9 @@
  * Sends a POST with a JSON payload for a described target device and passes the reply to the
  * response listener as a ConfigurationInfo. createRequest builds the request from the job's API
  * URL with no contentKey. It attaches apiContext.payload as application/json, the device locale
- * header and ten x-sc-target-* headers taken from the call parameters. handleStream consumes the
- * body and converts it without examining the status or any etag.
+ * header and up to ten x-sc-target-* headers taken from the call parameters; a target header is
+ * only sent when its parameter is present and non-empty. handleStream consumes the body and
+ * converts it without examining the status or any etag.
  */
 package com.samsung.scsp.framework.configuration.api.job;
 
@@ -29,6 +30,20 @@
 {
     private final Logger logger = Logger.get("ConfigurationPostTargetDeviceFetchesJobImpl");
 
+    // Each header name doubles as the parameter key it is read from; order is the order sent.
+    private static final String[] TARGET_HEADERS = {
+            "x-sc-target-device-type",
+            "x-sc-target-device-model",
+            "x-sc-target-device-model-code",
+            "x-sc-target-device-platform-version",
+            "x-sc-target-device-cc",
+            "x-sc-target-device-csc",
+            "x-sc-target-os-type",
+            "x-sc-target-os-version",
+            "x-sc-target-app-id",
+            "x-sc-target-app-version"
+    };
+
     public ConfigurationPostTargetDeviceFetchesJobImpl(HttpRequest.Method method, String version, String endPoint, Class<?> clz)
     {
         super(method, version, endPoint, clz);
@@ -49,19 +64,12 @@
                 .exceptErrorHandle(true)
                 .payload("application/json", apiContext.payload)
                 .addHeader("x-sc-device-locale", locale);
-        // All ten target headers are added with no presence check, so a missing parameter key
-        // gives addHeader whatever getAsString returns for it; callers should provide every one of
-        // these keys.
-        builder.addHeader("x-sc-target-device-type", apiContext.parameters.getAsString("x-sc-target-device-type"));
-        builder.addHeader("x-sc-target-device-model", apiContext.parameters.getAsString("x-sc-target-device-model"));
-        builder.addHeader("x-sc-target-device-model-code", apiContext.parameters.getAsString("x-sc-target-device-model-code"));
-        builder.addHeader("x-sc-target-device-platform-version", apiContext.parameters.getAsString("x-sc-target-device-platform-version"));
-        builder.addHeader("x-sc-target-device-cc", apiContext.parameters.getAsString("x-sc-target-device-cc"));
-        builder.addHeader("x-sc-target-device-csc", apiContext.parameters.getAsString("x-sc-target-device-csc"));
-        builder.addHeader("x-sc-target-os-type", apiContext.parameters.getAsString("x-sc-target-os-type"));
-        builder.addHeader("x-sc-target-os-version", apiContext.parameters.getAsString("x-sc-target-os-version"));
-        builder.addHeader("x-sc-target-app-id", apiContext.parameters.getAsString("x-sc-target-app-id"));
-        builder.addHeader("x-sc-target-app-version", apiContext.parameters.getAsString("x-sc-target-app-version"));
+        // Only target parameters the caller actually supplied become headers; a missing or empty
+        // parameter is left out instead of being sent as a header without a usable value.
+        for (String targetHeader : TARGET_HEADERS)
+        {
+            addTargetHeader(builder, apiContext, targetHeader);
+        }
 
         return builder.build();
     }
@@ -77,4 +85,18 @@
         httpRequest.getResponseListener().onResponse(new Gson().fromJson(response.toJson(), ConfigurationInfo.class));
     }
 
+    private void addTargetHeader(HttpRequestImpl.HttpRequestBuilder builder, ApiContext apiContext, String name)
+    {
+        if (apiContext.parameters == null)
+        {
+            return;
+        }
+        String value = apiContext.parameters.getAsString(name);
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
 }
